The classic article list reads its section's style settings (fonts, sizes, colours, thumbnail format and position, borders, separators, right-to-left) only once, when the adapter is created. If those settings change while the list is on screen, nothing updates: recycled cells keep their old look, and the only way round it is to build a whole new adapter and attach it again. We want the list to be able to pick up new style settings in place, with rows shown and recycled afterwards all using the current look, and without losing the list's state.

Today the constructor calls the parent constructor and then copies every style value for the section into fields: the three show flags, both typefaces with their sizes and colours, the cell background colour with the list opacity already folded in, the thumbnail format and position, the default icon, the summary cut offset, the border and separator settings, and the right-to-left flag. The constructor's own comment says these are looked up only there, so a settings change needs a new adapter.

The fields reach the screen only in getView. In getView, the native ad branch and the classic cell branch call initUI with all of them except the default icon, but only inside `if (convertView == null)`. When the list hands back a recycled cell, the adapter skips initUI and only calls refresh, showBorders and showDivider. So even if the fields were updated, any cell already built would keep the old look for as long as it is recycled, which for a short list is for ever.

That makes two gaps. The values have to be readable again after construction, and a cell built under old values must not be handed back as if it were current. Fixing only the first would leave the screen half old and half new, because new cells would appear only as the list grows or scrolls past its pool of recycled views.

For the first gap I move the settings-reading body of the constructor into a private method that takes the section id. The constructor still calls super first and then this method with the same sectionId it received, so a freshly built adapter has exactly the values it has now. A public reload method calls the same reader again with mSectionId, which getView already passes to initUI and which probably holds the id given to the parent constructor, and then calls notifyDataSetChanged so the list rebinds its visible rows. notifyDataSetChanged is probably inherited from BaseAdapter through NewSearchListAdapter, since the parent already supplies getViewTypeCount and getCount in that style.

For the second gap I considered calling initUI again on a recycled cell when the style has changed. That looks cheaper, but initUI very probably creates and adds child views, and calling it twice on the same cell could stack a second layout on the first. Nothing in this adapter says initUI may be called twice, so I do not rely on it. Instead, a stale cell is simply treated as if nothing was recycled: convertView is set to null, and the existing creation path builds a fresh cell with the current values. A ListView accepts a different view from getView than the one it passed in, so this is safe.

To know which cells are stale I keep an integer style version that the reload increments, and a map from each cell this adapter builds to the version it was built under. The map uses weak keys, so a cell that the list drops can be collected without any bookkeeping, and the map does not keep the views in it alive. A cell counts as stale when it has no entry or its entry differs from the current version. Treating a missing entry as stale is deliberate, because it means a view that somehow did not come from this adapter's builders is never trusted to carry the right look.

The other fix the code suggests is to have the fragment create a new adapter after a settings change, which is what the constructor comment tells callers to do today. That resets the list: the header built by createAndParamFirstCell is made again, scroll position is lost, and the fragment's single search layout, which is used directly as the row, has to be re-attached as a row to a new adapter. Reloading in place keeps all of that, and the only cost is rebuilding the item cells once.

The header and search rows are not touched. The header branch keeps returning its recycled view as it is, and the search branch keeps using mSearchLL. Neither is registered in the version map and neither consults it, so a reload does not replace them. Whether the header should also follow the style is a separate question that depends on createAndParamFirstCell, which probably reads its own settings.

The default icon already goes through refresh on every call, so after a reload even a reused cell would show the new icon; it is still read by the shared reader, so a freshly built adapter gets it exactly as before. The item position arithmetic, the view types, the border flags and the divider rule are unchanged, and so is the log line.

A worked case: a list with search disabled, three items, and a title size of 16 in the settings. Today getView for row 1 builds a cell with size 16. The settings change to 20. With the current code, when the list passes that cell back as convertView for row 1, it is not null, so refresh runs on the size 16 cell and the title stays at 16. With the new code, after a reload the version is 1 while the cell is recorded at 0, so convertView is dropped, a new ArticleListClassicCell runs initUI with 20 and is recorded at version 1, and that cell is returned. If the list then passes this new cell back for row 2, its version matches and it is reused as before.

A second case covers ads. With search enabled, row 2 holding a "facebooknativead" item has type 3. A native ad cell built before a reload is replaced in the same way, and the new cell gets showBorders with the top flag true, because position == 2 under search, exactly as today.

Threading: reload changes fields that getView reads, so it must run on the UI thread, like any other change that ends in notifyDataSetChanged. I say so in its comment rather than adding locking that the rest of this adapter does not use.

I also mend the comments that become false: the file header that says the settings are read once, the field comment that says they are read only in the constructor and handed unchanged, and the constructor comment that says a new adapter is needed. The new imports are only Map and WeakHashMap from the standard library. The constructor signature and behaviour stay the same, so the fragment's `new ArticlesListClassicAdapter(this, mSectionId)` keeps compiling and gets the same adapter.

A test should pin down four things. A cell returned by getView and passed back unchanged without a reload is returned as the same instance. After a reload, the same cell passed back is not returned; a new cell built with the reloaded values is returned instead. A cell built after the reload is reused on the next call. And the header and search rows return the same views across a reload.

@@ -3,8 +3,9 @@
  * configured per section. Row 0 is the header. When search is enabled, row 1 holds the fragment's
  * own search layout and items start at row 2; otherwise items start at row 1. Items of type
  * "facebooknativead" get their own view type and cell class. The constructor reads all style
- * settings once, and getView passes them to each new cell's initUI, then refreshes borders and
- * dividers for the row's place in the list.
+ * settings, and getView passes them to each new cell's initUI, then refreshes borders and
+ * dividers for the row's place in the list. The style can be read again while the adapter is in
+ * use; cells built under an older style are then rebuilt instead of being recycled.
  */
 package com.obvizo.v2.adapters;
 
@@ -23,14 +24,17 @@
 import com.obvizo.v2.views.cells.ArticleListClassicCell;
 import com.obvizo.v2.views.nativead.ArticleListClassicNativeAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Class ArticlesListClassicAdapter.
  */
 public class ArticlesListClassicAdapter extends NewSearchListAdapter {
 
     /**
-     * These style values are read once in the constructor and handed unchanged to the initUI of
-     * every cell and native ad cell.
+     * These style values are read in the constructor and again on every style reload, and handed
+     * to the initUI of every cell and native ad cell built while they are current.
      */
     private int mCesureOffset;
 	private SettingsConstants.SeparatorType mDividerType;
@@ -52,6 +56,18 @@
 	private SettingsConstants.ThumbFormat mThumbFormat;
 	private SettingsConstants.ThumbPosition mThumbPosition;
 	private boolean mIsRtl;
+
+	/**
+	 * Incremented on every style reload. A cell is only recycled when it was built under the
+	 * current version; otherwise it still carries the look of the older settings.
+	 */
+	private int mStyleVersion;
+
+	/**
+	 * Style version under which each cell and native ad cell was built. Weak keys let cells that
+	 * the list has dropped be collected without being removed by hand.
+	 */
+	private final Map<View, Integer> mCellStyleVersions = new WeakHashMap<View, Integer>();
 	
 	/**
 	 * Instantiates a new articles list classic adapter.
@@ -60,9 +76,18 @@
 	 * @param sectionId the section id
 	 */
 	public ArticlesListClassicAdapter(SearchMulticatListFragment searchMulticatListFragment, String sectionId) {
-		// Settings are looked up by sectionId at construction only, so a settings change needs a
-		// new adapter to take effect.
+		// Settings are looked up by sectionId here and again on every style reload; cells built
+		// before a reload are replaced rather than recycled.
 		super(searchMulticatListFragment, sectionId);
+		loadStyleSettings(sectionId);
+	}
+
+	/**
+	 * Reads every style setting of the section into the fields handed to the cells' initUI.
+	 *
+	 * @param sectionId the section id
+	 */
+	private void loadStyleSettings(String sectionId) {
 
 		
 		mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
@@ -92,6 +117,38 @@
 
 	}
 	
+	/**
+	 * Reads the section's style settings again and redraws the list with them. Cells built under
+	 * the previous settings are not reused; getView builds new ones for their rows. Must be called
+	 * on the UI thread, like any other change to the adapter's data.
+	 */
+	public void reloadStyleSettings() {
+		mStyleVersion++;
+		loadStyleSettings(mSectionId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a recycled cell was built under an older style version, or was never
+	 * registered at all, and so must not be reused.
+	 *
+	 * @param cell the recycled cell
+	 * @return true if the cell must be rebuilt
+	 */
+	private boolean isBuiltWithOldStyle(View cell) {
+		Integer version = mCellStyleVersions.get(cell);
+		return version == null || version.intValue() != mStyleVersion;
+	}
+
+	/**
+	 * Records that a newly built cell carries the current style.
+	 *
+	 * @param cell the new cell
+	 */
+	private void markBuiltWithCurrentStyle(View cell) {
+		mCellStyleVersions.put(cell, Integer.valueOf(mStyleVersion));
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -175,9 +232,15 @@
         }
         else if(getItemViewType(position) == 3)
         {
+        	// A recycled ad cell built before the last style reload still shows the old look, so
+        	// it is dropped and a new one is built with the current settings.
+        	if (convertView != null && isBuiltWithOldStyle(convertView)) {
+        		convertView = null;
+        	}
         	if (convertView == null) {
         		ArticleListClassicNativeAd cell = new ArticleListClassicNativeAd(mContext);
         		cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType, mDividerColor, mSectionId, mIsRtl);
+        		markBuiltWithCurrentStyle(cell);
         		convertView = cell;
         	}
         	((ArticleListClassicNativeAd) convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
@@ -189,9 +252,15 @@
         {
             // Item rows land here in both modes. With search disabled they have type 1, but they
             // skip the search branch because that branch also requires mSearchEnabled.
+            // A recycled cell built before the last style reload still shows the old look, so it
+            // is dropped and a new one is built with the current settings.
+            if (convertView != null && isBuiltWithOldStyle(convertView)) {
+            	convertView = null;
+            }
             if (convertView == null) {
             	ArticleListClassicCell cell = new ArticleListClassicCell(mContext);
             	cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType, mDividerColor, mSectionId, mIsRtl);
+            	markBuiltWithCurrentStyle(cell);
             	convertView = cell;
             }
             ((ArticleListClassicCell) convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
